A run can be handed a loaded bill object together with a bill id and bill type, and nothing requires the id and type to be filled in. When a caller supplies only the object, which is the normal case for bill control, the parameter still reports a null id and a null or blank type. Code that looks the bill up by id and type then works on nothing, while code that uses the object works on the real bill. When the id or type is missing, they should describe the supplied object. Values the caller does pass must be reported exactly as today.

Today this class is a plain holder. The constructor copies sixteen arguments into fields, and each getter hands its field back untouched. getBillId returns whatever Object the creator passed. getEntityType returns whatever String was passed. getBizObj returns the DynamicObject reference. The header comment says nothing is validated, so any of these may be null.

The weak spot is that the bill is described twice: once by the pair entityType and billId, and once by bizObj. The field comment on bizObj says the object is used directly in bill control. What the program does with this class confirms that. When isBillControl() is true, the executor sets the context's own bill straight from getBizObj(). The parallel executor, on the other hand, reads getBillId() and getEntityType() to find the bill.

So a caller doing bill control has an obvious shortcut. It passes the loaded object and leaves billId null and entityType null or empty, since the object already carries both. Under the present lines that run is split. One half sees the real bill through the object. The other half asks for a bill with a null id of a null type. Nothing fails at construction, because nothing is checked, and the mismatch only shows up later as missing or wrong results.

What I want is for the id and type to fall back to the object whenever they were not given. The object knows its own primary key through getPkValue(). It knows its entity through getDataEntityType(), whose getName() is the entity key the rest of the program uses as the bill type. Both are ordinary DynamicObject methods from the library this class already imports. The only new import is DynamicObjectType, so I can keep the type in a local variable instead of fetching it twice.

I have to decide whether the fallback happens once in the constructor or on every read. The getBizObj comment already warns that the object is held by reference and that changes made through it are seen by every holder. An object handed in before it is saved may get its key only when it is saved. If I copied the key into billId at construction, I would freeze the value from before the save. So I resolve it on each call to getBillId and getEntityType and leave the stored fields exactly as passed. That also keeps the constructor a straight copy, as it is now. The header comment's claim that every value is fixed by the constructor is no longer quite true for these two, so I correct it. I also add a sentence to the constructor comment and update the field comments.

The rule is that explicit values win. For billId, "missing" means null and nothing else. A Long 0 or an empty String passed on purpose is returned as it stands, because I cannot know it was meant as "none". For entityType, "missing" means null or blank. A bill type of only whitespace can never name an entity, and the type read from the object is the only sensible answer then. If there is no object, the getters behave exactly as before and return whatever was stored, including an empty string. I write a small private isBlank helper for this rather than pulling in a string utility the file does not use. If getDataEntityType() itself returns null, I fall back to the stored value rather than failing.

I considered rejecting inconsistent input instead, throwing when billId is null and bizObj is present, or when they disagree. That breaks the class's explicit promise that any argument may arrive as null. It would also turn a caller that works today into one that throws. I also considered comparing a passed id with the object's key and preferring the object. But AuditTaskExecutor passes both an explicit Long.valueOf of the task's bill id and an entity number alongside the object. Overriding those would change what that path gets, for no proven gain. Filling gaps only is the smallest change that removes the split.

Here is one example. A caller builds the parameter with entityType null, billId null, and a bizObj whose entity key is "demo_bill" and whose primary key is 1001L, then calls setBillControl(true). Under the present lines, getBillId() returns null and getEntityType() returns null, while getBizObj() returns the object. With the new lines, getBillId() returns 1001L and getEntityType() returns "demo_bill", so both halves of the run point at the same bill.

A second example is the audit path. It passes the entity number and Long.valueOf(billId) explicitly. Both are non-null, so the new getters return them unchanged, and the cast the program does later on the Long still holds. A caller that passes entityType "  " with a bizObj of type "demo_bill" now gets "demo_bill" where it used to get the blank string. That is the intended difference.

One consequence is worth writing down in the getBillId comment. When the id comes from the object, its runtime type is whatever the object's key property uses, usually a Long, not something the creator chose. The existing remark that callers must cast to the creator's type stays true for explicit ids. For derived ids I describe the new rule next to it. The getBizObj comment gets a line saying that the id and type fall back to this object, so a reader of either getter finds the link.

Nothing else in the file needs to move. The SSC flags, the workflow task id, the page id, the check user and the other identifiers are still reported verbatim. setSchema and setBillControl keep their behaviour. billControl still defaults to false and is not touched by the new logic, because the fallback applies whether or not bill control is on. A caller without bill control who passes only an object gets the same benefit. Every getter keeps its name and return type, so the executors compile as they are.

A test should pin down four cases. First, with billId and entityType null and an object present, the getters return the object's key and entity name. Second, with explicit values and an object present, the explicit values come back unchanged, even when they differ from the object's. Third, with no object, null and blank values come back exactly as passed. Fourth, the key is read live: if the object's key changes after construction, a later getBillId() reflects the new key when no explicit id was given.

@@ -4,11 +4,15 @@
  * heterogeneous bill and task ids, and the shared-service-center task data. Every value except
  * schema and billControl is fixed by the constructor and can only be read afterwards. Schema can
  * be replaced, and billControl switched on, after construction. Nothing is validated, so any
- * argument may arrive as null or 0.
+ * argument may arrive as null or 0. The one exception is the bill's identity: when a loaded bill
+ * object is supplied but the bill id or the bill type is left out, the missing part is read from
+ * that object each time it is asked for, so the id and type always describe the same bill the run
+ * works on. Values that are passed explicitly are always reported as passed.
  */
 package kd.data.idi.data.mserviceparam;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.data.idi.data.Schema;
 
 /**
@@ -18,11 +22,11 @@
 
     // 方案
     private Schema schema;
-    // 单据类型
+    // 单据类型，未传入时取单据对象的实体标识
     private String entityType;
-    // 单据id
+    // 单据id，未传入时取单据对象的主键
     private Object billId;
-    // 单据对象，票据管控时直接使用
+    // 单据对象，票据管控时直接使用；单据id和单据类型缺失时以它为准
     private DynamicObject bizObj;
     // 页面标识
     private String pageId;
@@ -54,7 +58,8 @@
     /**
      * Arguments are positional and include six booleans and two longs in a fixed order, so
      * swapping two of them still compiles and silently changes behaviour. billControl is not among
-     * them and stays false until setBillControl is called.
+     * them and stays false until setBillControl is called. entityType and billId may be left null
+     * when bizObj is given; they are then taken from bizObj when read.
      */
     public ExecuteParam(Schema schema, String entityType, Object billId, DynamicObject bizObj, String pageId,
             boolean isBackstage, boolean needAiAttachment, boolean needRefreshAiResult, String checkUser,
@@ -86,21 +91,39 @@
         this.schema = schema;
     }
 
+    /**
+     * The bill type passed to the constructor. When none was passed (null or blank) and a loaded
+     * bill object is present, the name of that object's entity type is returned instead, so code
+     * that looks the bill up by type reaches the same bill the object describes.
+     */
     public String getEntityType() {
+        if (isBlank(entityType) && bizObj != null) {
+            DynamicObjectType type = bizObj.getDataEntityType();
+            if (type != null) {
+                return type.getName();
+            }
+        }
         return entityType;
     }
 
     /**
      * Returned exactly as passed to the constructor and typed as Object, so callers must cast it
-     * to the same type the creator used.
+     * to the same type the creator used. When no id was passed (null) and a loaded bill object is
+     * present, the object's primary key is returned instead; its type is then the one the object's
+     * key property uses. The key is read on every call, so a key the object receives later, for
+     * example when it is saved, is seen here as well.
      */
     public Object getBillId() {
+        if (billId == null && bizObj != null) {
+            return bizObj.getPkValue();
+        }
         return billId;
     }
 
     /**
      * Held by reference, so changes made through this getter are seen by every holder of the same
-     * object.
+     * object. When the bill id or bill type was not passed, getBillId and getEntityType read them
+     * from this object.
      */
     public DynamicObject getBizObj() {
         return bizObj;
@@ -161,4 +184,8 @@
     public void setBillControl(boolean billControl) {
         this.billControl = billControl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
